The sender that registration asks Google Cloud Messaging for is fixed in the Java code. A Unity project has to rebuild the plugin to use its own project number, and it cannot register for more than one sender. The Unity side should be able to supply one or more sender IDs, as a comma-separated string, before registering. The current default should stay for callers that never set one.

Today `registerInBackground` always calls `gcm.register(SenderId)`, and `SenderId` is a private static final constant. Whatever the game passes, the worker registers against that one value. The only way to point the plugin at a real GCM project is to edit the constant and rebuild the Java side. That is awkward for a plugin whose whole job is to bridge Unity to GCM. The register call itself accepts several sender IDs, but the plugin can only ever pass one.

I want a public method on the instance that Unity can call through its Java object wrapper. It takes a single string, because plain strings are the easiest thing to pass from C#. The string is split on commas, each part is trimmed, and empty parts are dropped. The result is stored in an instance field that starts as `{ SenderId }`, so anything that never calls the setter behaves exactly as today. Existing tests expect the id to start with the package name followed by `YOUR_GCM_SENDER_ID`, and that still holds. I considered adding a third parameter to `registerInBackground` instead. That would either break the two-argument signature Unity already calls, or duplicate the whole AsyncTask body in an overload. A setter keeps the register path single and matches how the instance already holds state such as `gcm_`.

Threading is the main edge case. The setter runs on the Unity caller's thread, while `register` runs on the AsyncTask worker. The code already copies `gcm_` into a final local before starting the task, so a concurrent `close` cannot null the handle under the worker. I copy the sender array into a final local at the same point, for the same reason. The setter builds a fresh array and only then assigns the field, so a registration already in flight keeps the senders it started with. Changing the senders does not re-register by itself. The caller has to run `registerInBackground` again, and that call clears and replaces `registrationId_` as it does now.

For bad input, a null string or one that holds only commas and spaces yields no IDs. In that case the method returns false and leaves the previous list untouched, so a typo cannot leave the plugin registering with an empty sender list. It returns true when at least one ID was taken. The parsing is done in place in the split array, followed by an `arraycopy`, so no new imports are needed.

As an example, suppose the game calls `setSenderIds("123, 456,")` and then registers. Today the call to `register` would receive `"YOUR_GCM_SENDER_ID"` regardless. Afterwards it receives `["123", "456"]`, and the setter returns true. Calling `setSenderIds(" , ")` returns false, and a later registration still uses whatever list was set before. A test should pin down the trimming, the dropping of empty entries, and the false return that keeps the old list. It should also check that a fresh instance still registers with the default sender.

@@ -39,6 +39,12 @@
   // 送信者
   private static final String SenderId = "YOUR_GCM_SENDER_ID";
 
+  /**
+   * Senders used by the next registration; replaced as a whole by setSenderIds and copied by
+   * registerInBackground before its task starts.
+   */
+  private String[] senderIds_ = { SenderId };
+
   // 結果
   private static final int PlayServices_Available = ConnectionResult.SUCCESS;
   /**
@@ -180,6 +186,34 @@
     return registrationId_;
   }
 
+  /**
+   * 送信者を設定
+   * 
+   * @param senderIds
+   *          カンマ区切りの送信者 ID
+   * @return 一つ以上の ID が得られたなら true (false なら以前の設定のまま)
+   */
+  public boolean setSenderIds(String senderIds) {
+    if (senderIds == null) {
+      return false;
+    }
+    String[] parts = senderIds.split(",");
+    int count = 0;
+    for (int i = 0; i < parts.length; ++i) {
+      String id = parts[i].trim();
+      if (!id.isEmpty()) {
+        parts[count++] = id;
+      }
+    }
+    if (count == 0) {
+      return false;
+    }
+    String[] ids = new String[count];
+    System.arraycopy(parts, 0, ids, 0, count);
+    senderIds_ = ids;
+    return true;
+  }
+
   private static void sendMessage(final String name, final String method, final String msg) {
     // A null object name skips the reply entirely.
     if (name != null) {
@@ -213,8 +247,10 @@
     }
 
     // 登録
-    // The task keeps its own handle, so a close while it runs cannot null it under the worker.
+    // The task keeps its own handle and senders, so a close or setSenderIds while it runs cannot
+    // change them under the worker.
     final GoogleCloudMessaging gcm = gcm_;
+    final String[] senderIds = senderIds_;
     new AsyncTask<Void, Void, String>() {
       @Override
       protected String doInBackground(Void... params) {
@@ -225,7 +261,7 @@
         registrationId_ = "";
         try {
           // 登録して、Registration Id を保存
-          registrationId_ = gcm.register(SenderId);
+          registrationId_ = gcm.register(senderIds);
         }
         catch (IOException e) {
           msg = e.getMessage();
